DoctorRegistry's list scans are slower than they need to be. findInsertIndex, removeDoctor and the duplicate check in addDoctor(Doctor) reach every entry through the synchronized wrapper's size() and get(). That takes the monitor again on every step, and findInsertIndex reads the same entry twice. The add methods also build message strings that nothing ever uses. These scans run on each incoming chat, each profile open and for every doctor during parsing, so the waste adds up. The scans should be cheaper, while every returned value and the resulting list contents stay exactly as they are today.

DoctorRegistry keeps the doctor list in a Collections.synchronizedList wrapper around an ArrayList. Its multi-step methods already take synchronized(doctorList) around their loops, so they are safe against other threads. Inside those blocks, though, each step still goes through the wrapper. doctorList.size() in the loop condition and doctorList.get(index) in the body are both wrapper methods, and each one enters the same monitor again. That is re-entrant and never blocks, but it is a monitor enter and exit per call on what should be a plain array walk.

findInsertIndex has the worst case. For every non-favourite entry it calls size() for the loop test, get(index) to check favourite, and get(index) again to read lastMsgTime. That is three wrapper calls per entry, and two of them fetch the same element. A favourite entry costs two calls. It also carries a foundOther flag and a result variable only so that it can end in a single return, which makes the loop harder to follow than the rule it implements.

removeDoctor walks with a while(true) loop, an explicit size() check and get(index), then calls doctorList.remove(index), which is one more wrapper call. addDoctor(Doctor) scans the same way. It then leaves the synchronized block and calls doctorList.add, so the monitor is taken a second time just to append. Both add methods also build a StringBuilder that is never logged or returned. Each insert allocates a builder and formats the id for nothing.

These methods sit on busy paths. The chat and profile screens insert a doctor through addDoctor(findInsertIndex(lastMsgTime), doctor). The application class removes by id while it walks the list. The parser clears the list and then adds doctors one at a time through addDoctor(Doctor). That last path is probably a loop over the whole server response, so the duplicate check runs once per doctor against a list that keeps growing.

My fix is to iterate the wrapper's iterator while holding the lock. SynchronizedList.iterator() returns the backing list's iterator directly, and the wrapper's own contract says the caller must hold the lock while using it, which these methods already do. Inside the loop, hasNext and next are plain ArrayList operations with no monitor traffic. Each entry is fetched once into a local. This needs a java.util.Iterator import for removeDoctor, which uses Iterator.remove. The two for-each loops need no import.

I considered keeping a private reference to the backing ArrayList and indexing it directly. doctorList is a public, non-final static field, though, and if anything ever reassigned it, such a reference would quietly point at the wrong list. Going through doctorList's iterator avoids that risk and costs one iterator allocation per scan. I also considered a HashSet of ids to make the duplicate check constant time. getList(0) hands out the live list, and the merge task walks it with its own iterator and may change it, so a side index could drift out of step. So the scans stay linear. The cost per element drops, but the order of growth does not change.

In findInsertIndex I keep the early isEmpty() check, because an empty list must still return 0 while a list of only favourites returns -1. The flag and lastOther = 0 become a single lastOther = -1 sentinel plus a running index. A favourite just advances the index. A non-favourite either returns the index at once, when time is greater than its lastMsgTime, or records itself as lastOther. After the loop the method returns -1 if lastOther is still negative, and otherwise lastOther + 1. That is exactly the old foundOther ? lastOther + 1 : -1.

Two examples. For [favourite, 50, 30] and time 40, the old code skips index 0, finds 40 > 50 false at index 1 and sets lastOther to 1, then finds 40 > 30 true at index 2 and returns 2. The new loop does the same steps with the same running index and also returns 2. For the same list and time 10, neither non-favourite is older. Both versions end with lastOther at 2 and return 3, which is the size of the list and a valid insert position. For time 60, both return 1 right away.

removeDoctor becomes an iterator loop that calls iterator.remove() on the first match and returns true, or returns false after the loop. It still removes only the first entry whose id equals the argument. ArrayList's iterator removal shifts the tail just as remove(index) does, so that cost is unchanged. The old code compared with entry.id.equals(id), and the new code does too. A null argument still yields false, and an entry with a null id still throws as before.

In addDoctor(Doctor) I keep the append inside the synchronized block, so the check and the append share one lock acquisition. This also closes a window that exists today: two threads adding the same id could both pass the check and both append. That can no longer happen. A caller would only see the difference under contention, and the result then matches what the method's comment already promises. Single-threaded results are unchanged: false with no insert when the id exists, otherwise an append at the end and true.

For addDoctor(int, Doctor), the only change is dropping the unused StringBuilder. The method still delegates to add(index, doctor), still throws for an index outside 0..size, and still returns true, so its comment stays accurate. The unused builders in addDoctor(Doctor) go too. No text from them was ever written anywhere, so nothing that reads logs or stored data depends on them.

The class comment says multi-step scans lock doctorList explicitly because the wrapper guards only single calls. That stays true. I will extend it to say the scans walk the list with its iterator under that lock, so the next reader does not put size() and get() back in. The getList comment about callers synchronizing on the live list is unaffected. getDoctorCount, clearList and getList do not change, and backupDoctors is never scanned here.

Callers need no changes. Every signature, return value and thrown exception stays the same, and the order of the list after each operation matches the old code entry for entry. Code elsewhere that walks getList(0) by index and calls removeDoctor inside that walk keeps its quadratic shape. Fixing that belongs to that code, not to this registry.

A test should cover the rules that the rewritten loop re-derives. [favourite, 50, 30] with 40 gives 2, with 10 gives 3 and with 60 gives 1. An empty list gives 0, and a list of only favourites gives -1. removeDoctor on a list holding two entries with the same id leaves the second in place and returns true, and on a missing id it returns false with the size unchanged. A second addDoctor(Doctor) with an existing id returns false and leaves getDoctorCount unchanged. addDoctor(int, Doctor) at the index findInsertIndex returns puts the doctor at that position.

@@ -3,7 +3,8 @@
  * doctorList and any other value picks backupDoctors. Only doctorList has add, remove and
  * insert-position helpers. findInsertIndex orders by lastMsgTime among non-favourite entries and
  * skips favourites. Multi-step scans lock doctorList explicitly, because the synchronized wrapper
- * guards only single calls.
+ * guards only single calls; they walk the list with its iterator while holding that lock, so each
+ * entry is read once without locking the wrapper again for every get and size call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.elvefen.gongyi_member.object.Doctor;
@@ -35,34 +37,30 @@
     * and the result is 2. An empty list gives 0, and a list of only favourites gives -1.
     */
    public static int findInsertIndex(long time) {
-      boolean foundOther = false;
-      int lastOther = 0;
       synchronized(doctorList) {
-         int result;
-         if(doctorList.size() == 0) {
-            result = 0;
-         } else {
-            for(int index = 0; index < doctorList.size(); ++index) {
-               if(doctorList.get(index).favourite) {
-                  continue;
-               }
+         if(doctorList.isEmpty()) {
+            return 0;
+         }
 
-               foundOther = true;
-               if(time > doctorList.get(index).lastMsgTime) {
+         // Walk the backing list through its iterator while holding the lock, so each entry is
+         // read once and the wrapper's per-call locking is not repeated for every step.
+         int lastOther = -1;
+         int index = 0;
+         for(Doctor doctor : doctorList) {
+            if(!doctor.favourite) {
+               if(time > doctor.lastMsgTime) {
                   return index;
                }
 
                lastOther = index;
             }
 
-            // When no non-favourite is older, the result is just after the last non-favourite.
-            if(foundOther) {
-               result = lastOther + 1;
-            } else {
-               result = -1;
-            }
+            ++index;
          }
-         return result;
+
+         // When no non-favourite is older, the result is just after the last non-favourite; a
+         // list of only favourites gives -1.
+         return lastOther < 0 ? -1 : lastOther + 1;
       }
    }
 
@@ -81,7 +79,6 @@
     */
    public static boolean addDoctor(int index, Doctor doctor) {
       doctorList.add(index, doctor);
-      new StringBuilder("add Doctor: ").append(doctor.id).append("index: ").append(index);
       return true;
    }
 
@@ -89,25 +86,16 @@
     * Removes only the first entry whose id equals the given id and reports whether one was found.
     */
    public static boolean removeDoctor(String id) {
-      boolean removed = false;
       synchronized(doctorList) {
-         int index = 0;
-
-         while(true) {
-            if(index >= doctorList.size()) {
-               break;
+         Iterator<Doctor> iterator = doctorList.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().id.equals(id)) {
+               iterator.remove();
+               return true;
             }
-
-            if(doctorList.get(index).id.equals(id)) {
-               doctorList.remove(index);
-               removed = true;
-               break;
-            }
-
-            ++index;
          }
 
-         return removed;
+         return false;
       }
    }
 
@@ -117,17 +105,17 @@
     */
    public static boolean addDoctor(Doctor doctor) {
       synchronized(doctorList) {
-         for(int index = 0; index < doctorList.size(); ++index) {
-            if(doctorList.get(index).id.equals(doctor.id)) {
-               new StringBuilder("add Doctor, but Doctor already eixsts: ").append(doctor.id);
+         for(Doctor existing : doctorList) {
+            if(existing.id.equals(doctor.id)) {
                return false;
             }
          }
+
+         // Appending under the same lock saves a second acquisition and keeps the duplicate check
+         // and the append together.
+         doctorList.add(doctor);
+         return true;
       }
-
-      doctorList.add(doctor);
-      new StringBuilder("add Doctor: ").append(doctor.id);
-      return true;
    }
 
    /**
